The request builders in this class repeat the same lines over and over. The nine account keys are copied between the login and register builders. The five device-record keys are copied between the login and logout builders. The stored-imei fallback is written out twice on each of two lines. The three identify-code builders are copies of one another, and every builder creates its JSON object twice. Any change to one of these key sets has to be made in several places. I would like this duplication folded together so that each key set is written once. Every request must keep exactly the same keys, values and order, and the same behaviour on failure.

Each builder here follows the same pattern. It creates a JSONObject, enters a try block, creates a second JSONObject and assigns it to the same variable, puts a run of keys, catches JSONException and returns whatever was put so far. The first construction is never used because the second one replaces it straight away. That line is noise in every builder, and I want it gone wherever I touch the builders.

The copying that does real harm is in the key runs. buildJson and buildRegisterJson both open with the same nine puts: "z" username, "b" password, "c" device, "d" gameid, "e" imeil, "f" agent, "x" appid, "h" deviceinfo and "i" identifycode. The javadoc on buildRegisterJson even says so. buildJson and outInfoToJson both put the dm record under "o" to "s" with the same five lines. If a letter changes in the account run, or a new dm field is added, someone has to find and fix every copy. Missing one would quietly make the login and register requests differ.

I plan to move the nine account puts into a private method that takes the target object and declares throws JSONException. The five dm puts go into a second method of the same shape. Both callers keep their own try/catch. Because the helpers throw instead of catching, a failure partway through still reaches the caller's catch. The object then holds exactly the keys put before the failure, so the header comment's promise about partial results stays true. A helper that catches internally would not work here: buildJson would carry on and put "sid" and the rest after a failed account key, which would change what a partial result contains.

Order matters for that partial-result behaviour, so the helpers keep the calls in the original order. In buildJson the sequence becomes the account helper, then "sid" and "simulator", then the dm helper, then "sharekey", "appversion" and the logout record. That is the same sequence as today. In buildRegisterJson it is the account helper followed by "oaid", which is also unchanged. The comment about put with a null value removing the key moves onto the account helper, because that is where the nullable fields are now put. outInfoToJson shifts its account fields down one letter, so only its dm puts can use the shared helper. Its own "z" to "f" lines stay as they are.

Both visitor builders evaluate the same long ternary. It calls SaveUserInfoManager.getInstance(context).get("imei") once for the test and again for the result, and falls back to WancmsSDKAppService.dm.imeil when the stored value is the empty string. I will put that into a private method that reads the stored value once into a local and returns either the fallback or the stored value. buildVisitorJson puts it under "h" and buildVisitorBindingJson under "k", as now. The stored value is already held in a String elsewhere in this class, since logoutTime is read the same way. The dm imeil is probably a String as well, like this object's own imeil, which callers fill from a device id. That makes String the natural return type.

Reading the stored value once instead of twice only changes anything if get has side effects or returns different results on back-to-back calls. For a settings lookup that is probably not the case. If get returns null, the equals call still throws a NullPointerException at the same point as before. That exception is not a JSONException, so it still escapes the builder just as it does today.

The three identify builders are identical apart from the value under "z" and the code string under "c". buildIdentifyJson puts appid and "4", buildIdentifyJson2 puts the integer 1 and "8", and buildIdentifyJson3 puts 1 and "5". I will give them one private builder that takes the "z" value as an Object and the code as a String, puts "b" phone, "z" and "c" in that order, and keeps the usual catch. The three public methods become one-line calls. Their names have to stay, because the phone binding screen calls buildIdentifyJson, the login view calls buildIdentifyJson2 and the forgot-password view calls buildIdentifyJson3.

Passing the "z" value as an Object needs a check. Today jsonStr.put("z",1) uses the int overload, which stores an Integer. Through the helper, the literal 1 is autoboxed to an Integer and goes to put(String, Object), so the same Integer ends up in the map and serialises as 1. If appid is a String, the call resolves to put(String, Object) in both versions. If it is a numeric primitive, the boxed value is stored just as the primitive overload would store it. The JSON text stays the same either way.

An alternative would be a single generic "put these pairs" helper driven by a table of keys and values. That would hide the letters inside data. The letters mean different things in different builders, and some values are read from statics at call time. A table would make each request harder to read against the server's expectations. Named helpers for the two real shared runs, plus one identify builder, remove the copies and keep each request readable.

Here is an example. With phone set to "13800000000", buildIdentifyJson2 today returns {"b":"13800000000","z":1,"c":"8"}. Through the shared builder it puts "b", then "z" as 1, then "c" as "8", which gives the same object with the same key order. For buildVisitorJson, suppose the stored "imei" entry is the empty string and dm.imeil is "x1". The current ternary puts "h":"x1", and the helper returns "x1" from the same comparison. If the stored entry is "abc", both versions put "h":"abc".

For buildRegisterJson with username "u1", password "p1", identifycode left null and oaid "o1", the current code puts the nine keys. The put for "i" with null removes that key, and "oaid" is added last. With the helper the same puts run in the same order, so the result still has no "i" key and ends with "oaid":"o1". The "c" value is still the device field, which defaults to 2.

Nothing public changes. Every public method keeps its name, parameters and return type, and getShotName and parseJson are untouched. The field assignments callers make before building, such as agent, newpassword, password, imeil, oaid and identifycode, are read by the same builders as before. Only the private structure moves. buildJson still reads and removes the "logout_time" record exactly as it does now. None of the new helpers touch it.

A test should pin down the full JSON produced by each builder, key set and values, before and after this refactor. In particular it should check that buildJson and buildRegisterJson share the nine account keys, and that buildJson and outInfoToJson both carry "o" to "s". It should check the "z" and "c" pairs for the three identify builders, including that "z" is the number 1 and not a string for the second and third. It should also cover both branches of the visitor imei fallback, with an empty stored value and with a non-empty one.

@@ -47,27 +47,12 @@
     public JSONObject buildJson(Context context) {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
-            // JSONObject.put with a null value removes the key, so any field left null is absent
-            // from the request rather than sent as null.
-            jsonStr.put("z",username);
-            jsonStr.put("b",password);
-            jsonStr.put("c",device);
-            jsonStr.put("d",WancmsSDKAppService.gameid);
-            jsonStr.put("e",imeil);
-            jsonStr.put("f",agent);
-            jsonStr.put("x",WancmsSDKAppService.appid);
-            jsonStr.put("h",deviceinfo);
-            jsonStr.put("i",identifycode);
+            putAccountFields(jsonStr);
             jsonStr.put("sid",WancmsSDKAppService.serverid);
             jsonStr.put("simulator",simulator);
 
             //多设备信息
-            jsonStr.put("o",WancmsSDKAppService.dm.dpi);
-            jsonStr.put("p",WancmsSDKAppService.dm.devicename);
-            jsonStr.put("q",WancmsSDKAppService.dm.net_type);
-            jsonStr.put("r",WancmsSDKAppService.dm.ProvidersName);
-            jsonStr.put("s",WancmsSDKAppService.dm.deviceinfo);
+            putDeviceFields(jsonStr);
             //增加扩展参数
             jsonStr.put("sharekey",WancmsSDKAppService.appChannelParameter);
             //上传AppVersionName
@@ -117,9 +102,8 @@
     public JSONObject buildVisitorJson(Context context) {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
             //游客登录
-            jsonStr.put("h",SaveUserInfoManager.getInstance(context).get("imei").equals("")?WancmsSDKAppService.dm.imeil:SaveUserInfoManager.getInstance(context).get("imei"));
+            jsonStr.put("h",getVisitorImei(context));
             jsonStr.put("c",WancmsSDKAppService.dm.device);
             jsonStr.put("d",WancmsSDKAppService.gameid);
             // Visitor login sends the static agentid, not this object's agent field.
@@ -136,9 +120,8 @@
     public JSONObject buildVisitorBindingJson(Context context) {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
             //游客登录
-            jsonStr.put("k",SaveUserInfoManager.getInstance(context).get("imei").equals("")?WancmsSDKAppService.dm.imeil:SaveUserInfoManager.getInstance(context).get("imei"));
+            jsonStr.put("k",getVisitorImei(context));
             jsonStr.put("i",identifycode);//验证码
             jsonStr.put("h",phone);//手机号
             jsonStr.put("u",username);//用户名
@@ -157,16 +140,7 @@
     public JSONObject buildRegisterJson() {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
-            jsonStr.put("z",username);
-            jsonStr.put("b",password);
-            jsonStr.put("c",device);
-            jsonStr.put("d",WancmsSDKAppService.gameid);
-            jsonStr.put("e",imeil);
-            jsonStr.put("f",agent);
-            jsonStr.put("x",WancmsSDKAppService.appid);
-            jsonStr.put("h",deviceinfo);
-            jsonStr.put("i",identifycode);
+            putAccountFields(jsonStr);
             jsonStr.put("oaid",oaid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,45 +154,15 @@
      * under "z", while buildIdentifyJson2 and buildIdentifyJson3 send the integer 1.
      */
     public JSONObject buildIdentifyJson() {
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr = new JSONObject();
-            jsonStr.put("b",phone);
-            jsonStr.put("z", WancmsSDKAppService.appid);
-            jsonStr.put("c","4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonStr;
+        return buildIdentify(WancmsSDKAppService.appid, "4");
     }
 
     public JSONObject buildIdentifyJson2() {
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr = new JSONObject();
-            jsonStr.put("b",phone);
-            jsonStr.put("z",1);
-            jsonStr.put("c","8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonStr;
+        return buildIdentify(1, "8");
     }
 
     public JSONObject buildIdentifyJson3() {
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr = new JSONObject();
-            jsonStr.put("b",phone);
-            jsonStr.put("z",1);
-            jsonStr.put("c","5");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonStr;
+        return buildIdentify(1, "5");
     }
     /**
      * Carries only the appid under "z".
@@ -226,7 +170,6 @@
     public JSONObject deviceInfoToJson() {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
             jsonStr.put("z",WancmsSDKAppService.appid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,7 +185,6 @@
     public JSONObject outInfoToJson() {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
             jsonStr.put("z",username);
             jsonStr.put("b",device);
             jsonStr.put("c",WancmsSDKAppService.gameid);
@@ -250,11 +192,7 @@
             jsonStr.put("e",agent);
             jsonStr.put("f",WancmsSDKAppService.appid);
             //多设备信息
-            jsonStr.put("o", WancmsSDKAppService.dm.dpi);
-            jsonStr.put("p",WancmsSDKAppService.dm.devicename);
-            jsonStr.put("q",WancmsSDKAppService.dm.net_type);
-            jsonStr.put("r",WancmsSDKAppService.dm.ProvidersName);
-            jsonStr.put("s",WancmsSDKAppService.dm.deviceinfo);
+            putDeviceFields(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -269,7 +207,6 @@
     public JSONObject changePwd() {
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr = new JSONObject();
             jsonStr.put("z",phone);
             jsonStr.put("b",password);
             jsonStr.put("c",newpassword);
@@ -280,4 +217,58 @@
 
         return jsonStr;
     }
+
+    /**
+     * Puts the nine account keys shared by buildJson and buildRegisterJson, in that order.
+     * JSONObject.put with a null value removes the key, so any field left null is absent from
+     * the request rather than sent as null.
+     */
+    private void putAccountFields(JSONObject jsonStr) throws JSONException {
+        jsonStr.put("z",username);
+        jsonStr.put("b",password);
+        jsonStr.put("c",device);
+        jsonStr.put("d",WancmsSDKAppService.gameid);
+        jsonStr.put("e",imeil);
+        jsonStr.put("f",agent);
+        jsonStr.put("x",WancmsSDKAppService.appid);
+        jsonStr.put("h",deviceinfo);
+        jsonStr.put("i",identifycode);
+    }
+
+    /**
+     * Puts the dm device record under "o" to "s", as buildJson and outInfoToJson send it.
+     */
+    private void putDeviceFields(JSONObject jsonStr) throws JSONException {
+        jsonStr.put("o",WancmsSDKAppService.dm.dpi);
+        jsonStr.put("p",WancmsSDKAppService.dm.devicename);
+        jsonStr.put("q",WancmsSDKAppService.dm.net_type);
+        jsonStr.put("r",WancmsSDKAppService.dm.ProvidersName);
+        jsonStr.put("s",WancmsSDKAppService.dm.deviceinfo);
+    }
+
+    /**
+     * Returns the imei stored by SaveUserInfoManager, or the dm record's imeil when the stored
+     * value is empty.
+     */
+    private String getVisitorImei(Context context) {
+        String savedImei = SaveUserInfoManager.getInstance(context).get("imei");
+        return savedImei.equals("") ? WancmsSDKAppService.dm.imeil : savedImei;
+    }
+
+    /**
+     * Builds one identify request: phone under "b", the given value under "z" and the code
+     * string under "c".
+     */
+    private JSONObject buildIdentify(Object zValue, String code) {
+        JSONObject jsonStr = new JSONObject();
+        try {
+            jsonStr.put("b",phone);
+            jsonStr.put("z",zValue);
+            jsonStr.put("c",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonStr;
+    }
 }
